While fetchAccumulator waits for the network, every other call on the repository that takes the instance lock waits with it, even a plain cache read for the ids already held. Once the fetch returns, currentIds names the new ids, but the cache still holds the previous accumulator until someone saves the new one, so getAccumulator can return the wrong bets for those ids. Reads should not wait for the request, and a successful fetch should leave the fetched accumulator cached for its ids. Fetches should still run one at a time, with results and errors unchanged.

I start with what fetchAccumulator does today. It is marked Synchronized, so it holds the instance lock from before betService.getBets(ids).execute() until the AccumulatorResponse is built. The call is blocking, so the lock is held for as long as the server and the network take. getAccumulator and saveAccumulator are synchronized on the same instance, so a thread that only wants the cached accumulator waits for a request that has nothing to do with it.

The second problem is in what the method records. When the body has bets, it sets currentIds to the new ids and then calls getAccumulator(ids) to pick up the bookmaker keys. That call matches currentIds only because the field has just been changed, and what it loads is whatever was cached before the fetch. The fetched accumulator itself is never put in the cache. When the method returns, the ids are new and the cached JSON is old.

An example shows it. Say the cache holds bets 12 and 34 and currentIds is "12,34". A fetch for "56,78" succeeds with bets 56 and 78. With the present lines, currentIds becomes "56,78", and getAccumulator("56,78") on another thread takes the ids == currentIds branch and returns the accumulator with bets 12 and 34. This lasts until somebody calls saveAccumulator with the new one, which the caller of the fetch probably does, but nothing in the method requires it. With an empty cache, the same read returns null straight after a successful fetch.

Both problems concern what another thread sees around a fetch, and they are best solved together. If I only narrowed the lock, readers would get in more often while the ids and the cached bets could still disagree. If I only stored the accumulator, a reader would get correct data but would still wait for the whole request. The goal is that a read during the request gets the old pair of ids and accumulator, and a read after it gets the new pair.

For the lock, the simplest step would be to drop Synchronized from fetchAccumulator and lock only the part that touches the cache. That would let two requests run at once, and the one that started first could finish last and put its older ids back. I could number the requests and ignore late ones, but a caller that saves its own response afterwards could still overwrite the newer accumulator. Today fetches are strictly serialized, so I keep that property with a separate lock, fetchLock, held around the request and the storing step. The instance lock is taken only for the storing step.

Two locks need a fixed order. fetchAccumulator takes fetchLock first and the instance lock second, inside storeFetchedAccumulator. The cache methods never call fetchAccumulator, so none of them asks for fetchLock while holding the instance lock. The one way to reverse the order is for outside code to synchronize on the repository object itself and then call fetchAccumulator. That is unlikely, but it is worth a quick search. The comment on fetchLock states the order so that a later method does not break it by accident.

The storing step has an order of its own. It first reads the bookmaker keys from the accumulator that is still cached, because after the save that information is gone. I call loadCachedAccumulator directly for this, since currentIds no longer has to be changed early just to get through the comparison in getAccumulator. Then it populates the fetched accumulator with those keys, or with an empty list when nothing is cached, as today. After that it saves the accumulator, and it sets currentIds last. If populating or saving throws, currentIds still holds the previous ids.

currentIds is also a public property that can be read without any lock. Until now, its write inside a synchronized method gave an unlocked reader no guarantee of seeing the new value. I mark it Volatile, and because it is written after the save, a thread that reads the new ids and passes them to getAccumulator finds the matching accumulator. That read may wait for the short storing step, but not for the network.

Running the example again with the new lines, getAccumulator("12,34") during the request for "56,78" returns bets 12 and 34 at once, because currentIds is still "12,34". After the fetch returns, getAccumulator("56,78") returns bets 56 and 78. A read for "12,34" at that point no longer matches currentIds, which is also the case today. If the request throws an IOException, it leaves through fetchLock to the caller, and ids and cache stay as they were. A body that is null or has no bets also stores nothing, and the caller still gets that body with the status code.

Callers that save the fetched accumulator themselves keep working: the second save writes the same accumulator again, or a version the caller has adjusted in the meantime. saveAccumulator takes no ids, though, so a caller that holds on to an older accumulator and saves it after a newer fetch can still put the wrong bets under the current ids. Closing that would need a different method signature, so I only state the expectation in a comment there. The constructor keeps its four parameters, so the call in RepositoryModule that builds AccumulatorRepositoryImpl compiles as before.

Both locks and currentIds belong to one instance, while memoryCache is passed in from outside. If the dependency injection setup builds more than one repository over the same cache, the instances do not coordinate with each other. That is equally true today, and the provider is probably scoped to a single instance, but this still has to be checked.

Tests should pin down the behaviour from both sides of the request. A fake JalvedorApi whose call blocks on a latch lets one thread sit inside fetchAccumulator while another calls getAccumulator with the old ids, and that read must finish before the latch opens. After release, getAccumulator with the new ids must return the fetched bets without any saveAccumulator call by the test. Further cases are a thrown IOException and a body without bets, both of which must leave currentIds and the cached accumulator alone, and two concurrent fetches, where the second request must not start before the first has been stored.

@@ -1,9 +1,10 @@
 /*
  * Caches one accumulator as Gson JSON in memory, tied to the comma-separated ids it was last
- * fetched for. fetchAccumulator makes a blocking network call and, when bets come back, records
- * those ids. getAccumulator then returns the cached copy for those ids, or a filtered copy for
- * changed ids. Every cache read refreshes the odds and writes the result back, and all public
- * methods lock on the instance.
+ * fetched for. fetchAccumulator makes a blocking network call and, when bets come back, caches the
+ * fetched accumulator and records those ids. getAccumulator then returns the cached copy for those
+ * ids, or a filtered copy for changed ids. Every cache read refreshes the odds and writes the
+ * result back. Cache access locks on the instance, while the network call holds only a separate
+ * fetch lock, so reads do not wait for it.
  */
 package app.jalvedor.store
 
@@ -23,6 +24,14 @@
     private val oddsRepository: OddsCache
 ) : AccumulatorRepository {
 
+    // Lets one fetch run at a time. It is taken before the instance lock, never while holding it.
+    private val fetchLock = Any()
+
+    /**
+     * The ids the cached accumulator was fetched for. Written only under the instance lock, once
+     * that accumulator is in the cache, and volatile because it can be read without the lock.
+     */
+    @Volatile
     override var currentIds: String? = null
         private set(value) {
             field = value
@@ -30,7 +39,8 @@
 
     /**
      * Gson gives null for null JSON; otherwise each read builds a fresh object, and its refreshed
-     * odds are saved back to the cache.
+     * odds are saved back to the cache. Call this only with the instance lock held, so that the
+     * write-back cannot replace an accumulator stored in between.
      */
     private fun loadCachedAccumulator(): Accumulator? {
         val key = Accumulator::class.java.name
@@ -54,30 +64,41 @@
         }
     }
 
-    @Synchronized
     @Throws(IOException::class)
     override fun fetchAccumulator(ids: String): AccumulatorResponse {
-        // This is a blocking call: transport IOExceptions propagate to the caller, while HTTP
-        // errors give a null body plus the status code.
-        val response = betService.getBets(ids)
-            .execute()
-        val accumulator = response.body()
-        if (accumulator?.bets != null) {
-            // currentIds is set first so the getAccumulator call below matches it and takes the
-            // bookmaker keys from the cached accumulator.
-            currentIds = ids
-            accumulator.populateBookmakerOdds(
-                getAccumulator(ids)?.bookmakerOdds?.keys?.toList() ?: emptyList()
+        return synchronized(fetchLock) {
+            // This is a blocking call: transport IOExceptions propagate to the caller, while HTTP
+            // errors give a null body plus the status code. The instance lock is not held here.
+            val response = betService.getBets(ids)
+                .execute()
+            val accumulator = response.body()
+            if (accumulator?.bets != null) {
+                storeFetchedAccumulator(ids, accumulator)
+            }
+            AccumulatorResponse(
+                accumulator,
+                response.code()
             )
         }
-        return AccumulatorResponse(
-            accumulator,
-            response.code()
+    }
+
+    /**
+     * Caches a fetched accumulator, populated for the bookmakers of the one it replaces.
+     */
+    @Synchronized
+    private fun storeFetchedAccumulator(ids: String, accumulator: Accumulator) {
+        // The bookmaker keys come from the previous accumulator, so read them before saving.
+        accumulator.populateBookmakerOdds(
+            loadCachedAccumulator()?.bookmakerOdds?.keys?.toList() ?: emptyList()
         )
+        saveAccumulator(accumulator)
+        // Set last, so currentIds never names an accumulator that is not cached yet.
+        currentIds = ids
     }
 
     @Synchronized
     override fun getAccumulator(ids: String, updateFromCurrent: Boolean): Accumulator? {
+        // While a fetch is running, currentIds still names the previous ids and their cached copy.
         return if (ids == currentIds) {
             loadCachedAccumulator()
         } else if (updateFromCurrent) {
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * Replaces the cached accumulator and leaves currentIds as it is, so the accumulator should
+     * belong to those ids. A fetched accumulator is already cached by fetchAccumulator.
+     */
     @Synchronized
     override fun saveAccumulator(accumulator: Accumulator?) {
         memoryCache.put(Accumulator::class.java.name, gson.toJson(accumulator))
